The alarm tests read the files main saves its alarm to (alarm.txt, orex.txt, minex.txt) by spelling out the whole files-directory path every time. That noise hides what each assertion checks and invites slips in the path. The saved alarm checks should be short one-liners that name only the file they inspect. The assertions themselves must stay exactly as strict as they are now.

Five assertions in these tests read back what main has saved. Each one spells out `Files.readString(m.getFilesDir().toPath().resolve(...))` in full. In the scheduling test three of them sit together, for alarm.txt, orex.txt and minex.txt. The cancel test and the restore test each read alarm.txt once more to confirm it was emptied. The comparison is the part that matters, whether against the formatted time, an unpadded hour or an empty string. But it is buried at the end of a long path expression, and the file name is tucked inside the last call. The chain has to be retyped in every new test that checks persistence, so it is easy to get one link wrong.

I want a small static helper next to the other test helpers, `alarms`, `picker` and `ring`. It takes the running `main` and a file name and returns the file's contents. It keeps reading through `m.getFilesDir()`, exactly as the assertions do now, so each check looks in the same directory as before. I am deliberately not switching the reads to the application's files directory. The restore test writes alarm.txt there before main exists, and it probably resolves to the same place. But the reads are meant to inspect what the activity wrote, and keeping them on `m` avoids depending on that assumption. For the same reason I leave that single `Files.writeString` alone. It happens before any `main` exists, it is the only write, and folding it into a read helper would blur the helper's purpose. The helper declares `throws Exception`, like the test methods do, so I need no new import.

The helper returns the raw string and does no trimming or parsing. Otherwise the assertions would get looser. The empty-file checks after cancelling still compare against "" exactly. The scheduling test still compares alarm.txt against the `HH:mm` formatted time and orex.txt and minex.txt against `String.valueOf` of the hour and minute. A missing file still throws from `Files.readString`, as it does today, so a test where main never wrote the file still fails loudly.

As an example, take an alarm set for 16:37. Today the scheduling test reads "16:37" from alarm.txt, "16" from orex.txt and "37" from minex.txt through three full path chains. With the helper, `saved(m, "alarm.txt")`, `saved(m, "orex.txt")` and `saved(m, "minex.txt")` return those same three strings, and the expected values are unchanged. After a second tap on settime, or after cancelling a restored 06:45, `saved(m, "alarm.txt")` returns "" just as the inline read does now.

I replace all five read sites so that no long form is left beside the short one. The explanatory comment about unpadded numbers stays where it is, because it is still true of the values compared.

@@ -114,6 +114,11 @@
 		return service;
 	}
 
+	// reads one of the files that main keeps its alarm in: alarm.txt, orex.txt or minex.txt
+	static String saved(main m, String name) throws Exception {
+		return Files.readString(m.getFilesDir().toPath().resolve(name));
+	}
+
 	@Test
 	public void settingTheAlarmSchedulesItAndSavesIt() throws Exception {
 		main m = start();
@@ -126,11 +131,11 @@
 		// a minute short of two hours.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("The alarm is activated: 0[12] hours and \\d\\d min\\."));
 		String time = new SimpleDateFormat("HH:mm").format(at.getTime());
-		assertEquals(time, Files.readString(m.getFilesDir().toPath().resolve("alarm.txt")));
+		assertEquals(time, saved(m, "alarm.txt"));
 		// orex.txt and minex.txt hold unpadded numbers: for 07:05 they would read 7 and 5, while
 		// alarm.txt reads 07:05.
-		assertEquals(String.valueOf(at.get(Calendar.HOUR_OF_DAY)), Files.readString(m.getFilesDir().toPath().resolve("orex.txt")));
-		assertEquals(String.valueOf(at.get(Calendar.MINUTE)), Files.readString(m.getFilesDir().toPath().resolve("minex.txt")));
+		assertEquals(String.valueOf(at.get(Calendar.HOUR_OF_DAY)), saved(m, "orex.txt"));
+		assertEquals(String.valueOf(at.get(Calendar.MINUTE)), saved(m, "minex.txt"));
 		// Notification 1 belongs to the alarm; detection uses 2.
 		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -172,7 +177,7 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertNull(shadowOf(notifications()).getNotification(1));
 		assertEquals("Alarm OFF", m._settime.getObject().getText().toString());
-		assertEquals("", Files.readString(m.getFilesDir().toPath().resolve("alarm.txt")));
+		assertEquals("", saved(m, "alarm.txt"));
 	}
 
 	@Test
@@ -184,7 +189,7 @@
 		assertEquals(orange, m._settime.getObject().getCurrentTextColor());
 		m._settime.getObject().performClick();
 		assertEquals("Alarm OFF", m._settime.getObject().getText().toString());
-		assertEquals("", Files.readString(m.getFilesDir().toPath().resolve("alarm.txt")));
+		assertEquals("", saved(m, "alarm.txt"));
 	}
 
 	@Test
